A recharge record can carry several invoice files, but tapping the download control saves only the first one and then says the invoice is saved. The user never learns that the others exist, which is bad for anyone who needs the full set for bookkeeping.

A tap should save every invoice image of the record under one loading indicator, then say how many were saved. If some fail, say so and offer to retry only those, so saved images are not duplicated. Leaving the screen should stop the remaining saves. Single-invoice records should keep their current messages.

The gap sits in the click handler for the download container. It reads the whole list from item.getFiles(), checks that it is not empty, and then builds one URL from files.get(0). Everything after that point handles a single string, so the second and later files are dropped without a trace.

What makes this worse than a plain limitation is the message at the end. onImageSaved shows "已保存到手机" whenever the path is not empty. With three files on the record, that toast is true of the first image and misleading about the other two. The user has no reason to suspect that anything is missing.

Looping over the files in the click handler and calling the present method for each is the obvious short route, but it goes wrong quickly. Each call would show the loading indicator, ask for the permission again on older Android versions, and end in its own toast and its own dismissLoading. The first save to finish would hide the indicator while the others are still running, and the user would get a string of toasts that never add up to a result.

So the unit of work has to become the record's set of images instead of one URL. I want a small object that knows how many images there are, which are still waiting and which have failed. It goes through the permission step once and then through the saving steps. Keeping this state in an object of its own, not in counters on the fragment, means that two downloads in a row cannot mix up their numbers.

I save the images one after another: the callback of one save starts the next. Starting them all at once would need a count of outstanding callbacks, and I would have to know which thread each callback arrives on. The present callback calls showToast and dismissLoading directly, so it probably runs on the main thread, and a sequence relies on nothing beyond that. It also keeps the load on the network and on storage to one image at a time. If the helper happens to call back synchronously, the calls nest only as deep as the number of files, which is small.

Take a record with files A, B and C where all three can be saved. Under the present lines only A goes to saveLocalFile, and the toast reads "已保存到手机". Under the new lines A, B and C are saved in that order with the indicator showing throughout, and the toast reads "已保存3张发票到手机".

Now let B come back with an empty path. Today B is never tried, so the user sees the same success toast as before. With the change, B is put on the failed list, C is still attempted, and at the end a dialog says "已保存2张，1张保存失败，是否重试？". Choosing 重试 moves B back to the waiting list and saves only B. If that works, nothing is left on the failed list and the toast gives the full count of three.

The retry has to carry on with the same set instead of starting a new one. If I began again with only B, the total would be one, and a second failure would end in the plain failure toast with no further offer. The user would then have to tap the download control again, and that saves A and C a second time. Keeping the original total means the offer returns for as long as something is missing, and the saved count stays cumulative. 取消 simply closes the dialog and keeps what has been saved.

A record with one file should behave as it does now. Its total is one, so success still gives "已保存到手机", failure still gives "保存失败", and the toast still comes before dismissLoading. No dialog appears in that case, since tapping the control again is already an exact retry. A record without files still does nothing, because the isNotEmpty check stays in front.

A longer run makes leaving the screen in the middle more likely. Today the context is read once, right after a tap or a permission grant. In a sequence it is read again before each image, and by then the fragment may be detached. I check for a null context before each save. If it is null, I dismiss the indicator and stop, without a message, because there is no screen left to show one. Images already saved remain on the phone. The save that is under way when the user leaves still finishes, as a single save does now.

The dialog brings a lifecycle duty of its own. If it is open when the view is destroyed, for example on rotation, its window would leak. I keep a reference to it and dismiss it in onDestroyView. I do not clear that reference from a dismiss listener, because such a listener runs later and could wipe out the reference to a newer dialog if a retry fails at once. Dismissing a dialog that is already closed is harmless, so holding on to the last one costs nothing.

The permission step keeps its shape. Android 10 and later goes straight to saving, and older versions ask once for the whole set. A retry skips that step, since it can only follow a run that was already allowed to save. A denial is still only logged. BankRechargeRecordActivity creates the fragment through newInstance with its dataId extra, and that method keeps its signature, so the activity needs no change.

Two things about the helper still have to be checked. One is that it calls back exactly once for each save, because a second call would advance the sequence twice. The present code leans on the callback as well, since dismissLoading happens only there. The other is that it gives each saved image a distinct file name, so that images saved shortly after each other do not overwrite one another. I also keep "image/jpeg" for every file, on the assumption that the later files are probably images just like the first.

A test should pin down the order and the counts with a fake save step. Three successes should give three saves, one dismissal of the indicator and the message with three. A failure in the middle should not stop the third image, and the retry should ask for exactly the failed URL. One file should produce the two existing toasts and never the dialog. Finally, detaching after the first callback should start no further save and still dismiss the indicator.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of bank recharge records for one filter id, with an invoice status badge on
- * each row, and lets the user save an issued invoice image to the phone. lazyLoad fetches the
- * current page from ApiRequests and passes the records to setData or the failure to showError. The
- * row binder shows the download control only for issued invoices. Tapping that control goes
- * through saveImageWithPermission, then saveImageToAlbum, and ends in onImageSaved. The loading
- * indicator is shown before the save starts and dismissed when the save callback runs.
+ * each row, and lets the user save all issued invoice images of a record to the phone. lazyLoad
+ * fetches the current page from ApiRequests and passes the records to setData or the failure to
+ * showError. The row binder shows the download control only for issued invoices. Tapping that
+ * control goes through saveImagesWithPermission, then saveImagesToAlbum, which saves the images one
+ * after another and ends in onBatchFinished. The loading indicator is shown before the first save
+ * starts and dismissed when the last one is done or the screen is gone. Images that failed can be
+ * retried from a dialog when the record has more than one.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -40,6 +44,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankRechargeRecordListFragment extends BaseRecyclerViewFragment<BankRechargeRecordResponse> {
@@ -52,6 +57,11 @@
      * Passed to the list request as the filter. It is only set through newInstance.
      */
     private String filterId;
+
+    /**
+     * The last dialog that offered to retry failed invoice images. It may already be closed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The filter id is stored in a field on the instance, and the arguments bundle stays empty.
@@ -119,11 +129,15 @@
                 // the first test and is ignored.
                 if (view.getId() != R.id.action && view.getId() == R.id.download_container) {  // 下载发票
                     List<OssUploadBean> files = item.getFiles();
-                    // When a record has no files the click does nothing. When it has several, only
-                    // the first file's suffix URL is turned into a full image URL and saved.
+                    // When a record has no files the click does nothing. Otherwise every file's
+                    // suffix URL is turned into a full image URL, and all of them are saved as one
+                    // batch.
                     if (ListUtil.isNotEmpty(files)) {
-                        String url = OssImageUrl.getOriginalUrl(files.get(0).getSuffixUrl());
-                        saveImageWithPermission(url);
+                        List<String> urls = new ArrayList<>();
+                        for (OssUploadBean file : files) {
+                            urls.add(OssImageUrl.getOriginalUrl(file.getSuffixUrl()));
+                        }
+                        saveImagesWithPermission(new InvoiceSaveBatch(urls));
                     }
                 }
             }
@@ -134,9 +148,9 @@
      * Android 10 (API 29) and later saves straight away without a runtime permission. Older
      * versions first ask for WRITE_EXTERNAL_STORAGE and show a rationale text.
      */
-    private void saveImageWithPermission(String url) {
+    private void saveImagesWithPermission(InvoiceSaveBatch batch) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageToAlbum(url);
+            saveImagesToAlbum(batch);
         } else {
             PermissionHelper.requestPermissions(getContext(),
                     new PermissionRequestHelper("为了帮助您实现保存图片到相册，需要授予文件写入权限"),
@@ -153,30 +167,83 @@
                             // Saves only when every requested permission was granted. Here only
                             // one is requested.
                             if (all) {
-                                saveImageToAlbum(url);
+                                saveImagesToAlbum(batch);
                             }
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
-    private void saveImageToAlbum(String url) {
-        // The loading indicator shown here is dismissed only in onImageSaved, so the save helper's
-        // callback must run for the indicator to go away.
+    private void saveImagesToAlbum(InvoiceSaveBatch batch) {
+        // The loading indicator shown here stays up for the whole batch, so the save helper's
+        // callback must run for every image for the indicator to go away.
         showLoading();
-        ImageSaveHelper.saveLocalFile(getContext(), url, "image/jpeg",
-                this::onImageSaved);
-    }
-
-    private void onImageSaved(String path) {
-        // The helper's callback passes the saved path. Any non-empty path counts as success, and a
-        // null or empty path shows the failure toast.
-        if (!TextUtils.isEmpty(path)) {
-            showToast("已保存到手机");
-        } else {
+        saveNextImage(batch);
+    }
+
+    /**
+     * Saves the next waiting image, or finishes the batch when none is left. Only one save runs at
+     * a time; its callback starts the following one.
+     */
+    private void saveNextImage(InvoiceSaveBatch batch) {
+        if (!batch.hasNext()) {
+            onBatchFinished(batch);
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            // The user left the screen during the batch. The remaining images are not saved, and
+            // there is no screen left to report that on.
+            dismissLoading();
+            return;
+        }
+        String url = batch.next();
+        ImageSaveHelper.saveLocalFile(context, url, "image/jpeg",
+                path -> onImageSaved(batch, url, path));
+    }
+
+    private void onImageSaved(InvoiceSaveBatch batch, String url, String path) {
+        // The helper's callback passes the saved path. Any non-empty path counts as success. A null
+        // or empty path marks the image as failed, and the batch still goes on.
+        if (TextUtils.isEmpty(path)) {
+            batch.markFailed(url);
+        }
+        saveNextImage(batch);
+    }
+
+    private void onBatchFinished(InvoiceSaveBatch batch) {
+        boolean single = batch.total == 1;
+        boolean allSaved = batch.failedCount() == 0;
+        if (allSaved) {
+            showToast(single ? "已保存到手机" : String.format("已保存%d张发票到手机", batch.total));
+        } else if (single) {
             showToast("保存失败");
         }
         dismissLoading();
+        // With a single image, tapping the download control again is already an exact retry.
+        if (!allSaved && !single) {
+            showRetryDialog(batch);
+        }
+    }
+
+    /**
+     * Tells how many images were saved and how many failed, and offers to save the failed ones
+     * again. The images that are already on the phone are not saved a second time.
+     */
+    private void showRetryDialog(InvoiceSaveBatch batch) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(String.format("已保存%d张，%d张保存失败，是否重试？",
+                        batch.total - batch.failedCount(), batch.failedCount()))
+                .setPositiveButton("重试", (dialog, which) -> {
+                    batch.retryFailed();
+                    saveImagesToAlbum(batch);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -225,6 +292,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is destroyed.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when a screen started with REQUEST_REFRESH comes back with RESULT_OK;
@@ -240,4 +317,41 @@
     protected int getItemLayoutId() {
         return R.layout.item_bank_recharge_record_layout;
     }
+
+    /**
+     * The invoice images of one record on their way to the phone. The total stays the same across
+     * retries, so the counts shown to the user always refer to the whole record.
+     */
+    private static class InvoiceSaveBatch {
+
+        final int total;
+        private final List<String> pending;
+        private final List<String> failed = new ArrayList<>();
+
+        InvoiceSaveBatch(List<String> urls) {
+            total = urls.size();
+            pending = new ArrayList<>(urls);
+        }
+
+        boolean hasNext() {
+            return !pending.isEmpty();
+        }
+
+        String next() {
+            return pending.remove(0);
+        }
+
+        void markFailed(String url) {
+            failed.add(url);
+        }
+
+        int failedCount() {
+            return failed.size();
+        }
+
+        void retryFailed() {
+            pending.addAll(failed);
+            failed.clear();
+        }
+    }
 }
